The text helpers can ignore case only when testing a prefix. Containment, content equality, the last position of a substring and the text after a separator are all case-sensitive, and there is no suffix test at all. Callers who need those have to lowercase both sides themselves, which loses the null tolerance and can shift positions.

Please let all of these operations ignore case on request, and add an `endsWith` that treats nulls the way `startsWith` does. Existing calls must keep compiling and return exactly what they return today.

The need shows up in the difference between `startsWith` and its neighbours. `startsWith` passes an `ignoreCase` value down to `StringSearch.regionMatches`, so a prefix can be tested either way. `contains`, `contentEquals`, `lastIndexOf` and `substringAfter` take no such argument, and `contentEquals` passes a literal `false` to `regionMatchesImpl`. The comparison primitive already knows how to ignore case, but these helpers never ask it to. A suffix test is missing completely, with or without case.

The workaround for a caller is to lowercase or uppercase both values first. That needs a null check before the conversion, which is the very thing these extensions on nullable receivers are meant to spare. It also allocates a full copy of the text for every test. For anything that returns a position, it can simply be wrong, because case conversion of a whole string does not always preserve its length.

A concrete case is "Straße=Haupt" with the separator "=". In the original text the separator sits at index 6, and the text after it is "Haupt". Uppercasing the whole string gives "STRASSE=HAUPT", where the separator is at index 7. Cutting the original after that index gives "aupt", so one character is lost. Any implementation that searches a converted copy and then applies the index to the original has this flaw, so I rule that approach out inside the helpers too.

What I want instead is to compare char by char at each candidate offset of the original text. `regionMatchesImpl` does exactly that: its comment says two chars also match if they are equal after uppercasing or after lowercasing. A match therefore always covers as many chars as the target has, and `idx + separator.length` remains the right place to cut. The price is that "ß" does not match "SS", which is acceptable for a helper defined on chars.

`StringSearch.indexOf` and `StringSearch.lastIndexOf` are called here without any case argument. I could ask for a variant over there, but that would spread the work over a second class for something that needs only a short loop here. So I add two private helpers beside `lastIndexOf`, one scanning forward and one scanning backward, and leave the case-sensitive searches on `StringSearch`. The loops cost text length times target length in the worst case, which should be fine for the short texts such helpers probably see.

For each existing operation I keep the current signature and let it delegate with `false` to a second form that takes `ignoreCase`. `startsWith` already has an `ignoreCase` form, so this fits the object. I prefer it to a default parameter, because these functions carry `@JvmStatic`: Java code calling the two-argument form would stop compiling if only a three-argument method existed. Two explicit functions keep both the source and the compiled signatures intact.

`contains` with `ignoreCase` false still asks `StringSearch.indexOf` from position 0 and checks for a result of at least 0, and null on either side still gives false. With `ignoreCase` true, "Hello World" and "WORLD" lead to offsets 0 to 6 being tried. The region at offset 6 matches, so the answer is true. Today the same pair can only be searched case-sensitively, and "WORLD" does not occur in that text in that form.

`contentEquals` needs more care than replacing the literal `false`. When both sides are Strings it returns `this == other` before `regionMatchesImpl` is reached. If that branch stayed as it is, "Abc" and "aBC" would still come out unequal with `ignoreCase` set, while the same text held in a StringBuilder would compare equal. The String branch therefore has to apply only when case matters. The comparison length stays the longer of the two, so sequences of 3 and 4 chars are still rejected by the bounds check.

`lastIndexOf` keeps its -1 for null on either side. When ignoring case, the scan starts at the last offset where the target still fits and goes down to 0. For "abcABC" and "abc" that first offset is 3, the region there matches, and the result is 3. The case-sensitive answer for the same input is 0, since only the first three chars are lowercase. This pair makes a good test, because a forward scan used by mistake would return 0 in both modes.

Both loops handle a target longer than the text without a special check. The range from 0 to a negative number is empty, and so is the range counting down from a negative number to 0, so both return -1. An empty target matches a region of zero chars, so the forward scan gives 0 and the backward scan gives the text length. Whether `StringSearch` answers the empty target in the same way probably holds, but it should be confirmed by a test that compares the two modes.

For `endsWith` I copy the null rule of `startsWith`, where two nulls match and exactly one null does not. The region starts at the text length minus the suffix length. For "photo.JPG" and ".jpg" that is 9 minus 4, so the comparison starts at 5 and succeeds when case is ignored, but fails when it is not. For "a" and "abc" the start is -2, which `regionMatchesImpl` rejects as a negative offset, so no separate length check is needed. An empty suffix matches any non-null text.

In `substringAfter` only the search for `idx` depends on case. With "Subject: Hi" and the separator "subject: ", the present `str.indexOf(separator)` yields -1 and the function returns an empty string. Ignoring case, `idx` is 0 and the separator has 9 chars. The text has 11 chars, so the check for a separator at the very end compares 0 with 2 and does not apply, and the result is "Hi". An empty `str` or separator is still answered before any search.

There is one effect on callers to consider. `MessageAdapter` and `ReadMoreTextView` enter the object through `with(HtmlCleaner)` and only call `normalizeUnicode` there, so they are untouched. Any other code in such a scope that calls `contains` or `endsWith` with a boolean would now pick these members over the standard library extensions. The results should normally agree, but it is worth a search for such calls. The file comment also has to change, since it says that all searches delegate to `StringSearch` and mentions only prefix tests.

Tests should pin each operation in both modes, using Strings and a StringBuilder for the same content, because the two kinds of sequence can take different routes through `contentEquals`. They should also cover null on one side and on both sides, targets longer than the text, empty targets, and the "Straße=Haupt" input to guard the cut position. Finally, the existing signatures deserve a few mixed-case assertions that expect a mismatch, so that nobody later turns on case folding for callers who did not ask for it.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant text helpers for searching, comparing, prefix testing, bounded substrings and
- * Unicode normalization, mostly as extensions on nullable CharSequence or String. Searches
- * delegate to StringSearch. Content comparison goes through regionMatchesImpl here, and prefix
- * tests go through StringSearch.regionMatches. On API 24 and up, normalization and ASCII
+ * Null-tolerant text helpers for searching, comparing, prefix and suffix testing, bounded
+ * substrings and Unicode normalization, mostly as extensions on nullable CharSequence or String.
+ * Case-sensitive contains and lastIndexOf delegate to StringSearch. Searches that ignore case,
+ * content comparison and suffix tests go through regionMatchesImpl here, and prefix tests go
+ * through StringSearch.regionMatches. On API 24 and up, normalization and ASCII
  * conversion use UnicodeNormalizer; below that they return the input or use AsciiConverter. All
  * three of those return an empty string instead of null.
  */
@@ -13,16 +14,35 @@
 
 object HtmlCleaner {
     @JvmStatic
-    fun CharSequence?.contains(other: CharSequence?): Boolean =
-        this != null && other != null && StringSearch.indexOf(this, other, 0) >= 0
-
-    @JvmStatic
-    fun CharSequence?.contentEquals(other: CharSequence?): Boolean {
+    fun CharSequence?.contains(other: CharSequence?): Boolean = contains(other, false)
+
+    /**
+     * Null on either side gives false, whether or not case is ignored.
+     */
+    @JvmStatic
+    fun CharSequence?.contains(other: CharSequence?, ignoreCase: Boolean): Boolean {
+        if (this == null || other == null) return false
+
+        return if (ignoreCase) {
+            indexOfIgnoreCase(this, other) >= 0
+        } else {
+            StringSearch.indexOf(this, other, 0) >= 0
+        }
+    }
+
+    @JvmStatic
+    fun CharSequence?.contentEquals(other: CharSequence?): Boolean = contentEquals(other, false)
+
+    /**
+     * Two nulls are equal, while exactly one null gives false.
+     */
+    @JvmStatic
+    fun CharSequence?.contentEquals(other: CharSequence?, ignoreCase: Boolean): Boolean {
         // The same reference, including both being null, is equal without comparing content.
         if (this === other) return true
         if (this == null || other == null) return false
 
-        if (this is String && other is String) {
+        if (!ignoreCase && this is String && other is String) {
             return this == other
         } else {
             // Passing the longer length makes the bounds check reject sequences of unequal length:
@@ -30,7 +50,7 @@
             // char-by-char comparison.
             return regionMatchesImpl(
                 this,
-                false,
+                ignoreCase,
                 0,
                 other,
                 0,
@@ -49,9 +69,14 @@
     fun CharSequence?.isNotBlank(): Boolean = !this.isNullOrBlank()
 
     @JvmStatic
-    fun CharSequence?.lastIndexOf(other: CharSequence?): Int {
+    fun CharSequence?.lastIndexOf(other: CharSequence?): Int = lastIndexOf(other, false)
+
+    @JvmStatic
+    fun CharSequence?.lastIndexOf(other: CharSequence?, ignoreCase: Boolean): Int {
         if (this == null || other == null) {
             return -1
+        } else if (ignoreCase) {
+            return lastIndexOfIgnoreCase(this, other)
         } else {
             // Null on either side returns -1 without searching; otherwise the sequence length is
             // passed to the backward search as its starting point.
@@ -59,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the first offset in text where target matches without regard to case, or -1. The
+     * offset refers to the original text, since no case-converted copy is made.
+     */
+    private fun indexOfIgnoreCase(text: CharSequence, target: CharSequence): Int {
+        // The range is empty when target is longer than text.
+        for (offset in 0..text.length - target.length) {
+            if (regionMatchesImpl(text, true, offset, target, 0, target.length)) return offset
+        }
+        return -1
+    }
+
+    /**
+     * Like indexOfIgnoreCase, but returns the last matching offset. An empty target matches at the
+     * end of text.
+     */
+    private fun lastIndexOfIgnoreCase(text: CharSequence, target: CharSequence): Int {
+        for (offset in text.length - target.length downTo 0) {
+            if (regionMatchesImpl(text, true, offset, target, 0, target.length)) return offset
+        }
+        return -1
+    }
 
     /**
      * Compares length chars from each offset. When ignoreCase is set, two chars also match if they
@@ -123,6 +170,23 @@
         }
     }
 
+    @JvmStatic
+    fun CharSequence?.endsWith(suffix: CharSequence?): Boolean = endsWith(suffix, false)
+
+    /**
+     * As with startsWith, two nulls count as a match, while exactly one null gives false.
+     */
+    @JvmStatic
+    fun CharSequence?.endsWith(suffix: CharSequence?, ignoreCase: Boolean): Boolean {
+        if ((this == null) || (suffix == null)) {
+            return (this == null) && (suffix == null)
+        }
+
+        // A suffix longer than the text gives a negative offset, which regionMatchesImpl rejects.
+        val offset = this.length - suffix.length
+        return regionMatchesImpl(this, ignoreCase, offset, suffix, 0, suffix.length)
+    }
+
     /**
      * Negative indices count once from the end, the end is clamped to the length, and crossed
      * indices give an empty string. For "hello", start -3 and end 10 become 2 and 5, giving "llo";
@@ -159,12 +223,21 @@
     }
 
     @JvmStatic
-    fun substringAfter(str: String, separator: String): String {
+    fun substringAfter(str: String, separator: String): String =
+        substringAfter(str, separator, false)
+
+    /**
+     * Returns the text after the first separator. An empty separator, or one that is not found,
+     * gives an empty string.
+     */
+    @JvmStatic
+    fun substringAfter(str: String, separator: String, ignoreCase: Boolean): String {
         return when {
             str.isNullOrEmpty() -> str
             separator.isNullOrEmpty() -> ""
             else -> {
-                val idx = str.indexOf(separator)
+                val idx =
+                    if (ignoreCase) indexOfIgnoreCase(str, separator) else str.indexOf(separator)
                 if (idx == -1 || idx == str.length - separator.length)
                     ""
                 else
